The hologram save message repeats itself in ways that invite mistakes. The text length limit of 320 is typed separately in encode and decode, with only a comment warning that the two must agree. The handler fetches the network context from the supplier several times even though it already holds it. The server-side save mixes the edit-rights rule, block position building and chat feedback into one nested block. I want one source for the length limit and a flatter save path that is easier to read. Wire format, checks, messages and their order must not change.

Today the message carries nine values: three block coordinates, the hologram text, three offsets, the face-player flag and the fixed yaw. `encode` writes them in that order and `decode` reads them back in the same order. The text goes through `m_130072_` with a second argument of 320 on the way out and through `m_130136_(320)` on the way in. A comment above the encode call admits the weakness: the two numbers must stay equal, or the string length handling on each side disagrees. Nothing in the code enforces that. It rests on someone reading the comment.

The first thing I want is a single private static constant for that limit, used by both calls. It costs nothing at runtime and its value stays 320, so the bytes on the wire do not change and neither does the acceptance rule on either side. The warning comment in `encode` then becomes a short note on the constant itself, saying it bounds the text on both sides. The file header describes the wire layout, so I also mention there that the text is capped by one limit shared by encode and decode. That keeps the header accurate without claiming anything new about behaviour.

In `handle`, the method already stores `contextSupplier.get()` in a local `context` and uses it for the direction check. It then calls `contextSupplier.get()` twice more, once to enqueue and once inside the lambda for the sender. Within one invocation the supplier probably hands back the same context object each time, so the repeated calls are noise. They also make a reader wonder whether some difference is intended. I will use the local for both. The local is effectively final, so the lambda can capture it.

The existing comment says `getSender` is read inside the queued task. That stays true, because `context.getSender()` is still evaluated when the task runs, not when it is queued. The player is still looked up on the server thread, as before.

`save` is where most of the tangle sits. It builds a `BlockPos` inline from `msg.x`, `msg.y` and `msg.z`. It computes the rights check as a local boolean spread over two lines with its own comment. It sends chat through the nested call `sp.m_213846_(Component.m_237113_(...))` in two places. The last step wraps everything in an `if (be instanceof HologramBlockEntity hb)` block. Each piece is fine alone, but together they make the happy path the most deeply indented code in the method.

I plan three small extractions, chosen to follow the concepts the code already names. First, a public `pos()` accessor next to the existing coordinate accessors returns the `BlockPos` for the three ints. It is additive: existing accessors and the nine-argument constructor keep their names and signatures. The config screen's `new HologramSaveMessage(this.data.x(), this.data.y(), this.data.z(), text, ox, oy, oz, this.facePlayer, ...)` therefore compiles and behaves exactly as now.

Second, a private static `canEdit(ServerPlayer)` holds the creative-or-modifier rule. It returns `sp.m_150110_().f_35937_ || sp.m_21205_().m_41720_() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get()`, the same expression as today, with the same short-circuit order. The comment "Only creative players or those holding the modifier may edit" moves onto it as its doc line.

Third, a private static `tell(ServerPlayer, String)` wraps the system-message call. Both the refusal and the confirmation go through it with their exact current text.

With those in place, the final step of `save` becomes an early return too. If `level.m_7702_(pos)` is not a `HologramBlockEntity`, the method returns. Otherwise it applies the config, reads the state, calls `m_7260_(pos, state, state, 3)` and tells the player "Hologram updated.". The pattern variable `hb` is still in scope after the negated instanceof check, because the method returns when the match fails. The intermediate `BlockEntity be` local goes away, and so does the `BlockEntity` import, which nothing else in the class uses.

I considered turning the message into a record, since its constructor, fields and accessors are pure boilerplate. A record would add value-based equality and a different string form, and it would make the class final. Those are visible changes a caller could notice, and the task does not ask for them. I also considered pulling the byte layout into a helper shared with the open message. That would reach into another class, and the wire order written out plainly in `encode` and `decode` is easy to compare by eye. The constant addresses the one spot where the two sides can silently drift apart.

Ordering is the main thing to guard. The sequence stays: a non-server or null player is dropped silently, then a failed `m_46805_` returns silently, then the rights check sends the refusal and returns, then a missing or foreign block entity returns silently. Only a hologram block entity gets `applyConfig`, the block update with flag 3 and the confirmation. The comments describing each silent return stay beside the checks they describe. The comment about old and new state being the same object stays next to the `m_7260_` call, where it remains true.

For an example, take a survival player holding the modifier who saves the text "Hello" with offsets 0, 1.5, 0, face-player true and yaw 0. The target is a loaded position that holds a hologram. Today `allowed` is true through the held-item branch, `applyConfig` receives those exact values and the player sees "Hologram updated.". Under the new lines `canEdit` returns true through the same branch, `applyConfig` receives the same arguments and `tell` sends the same text. Now take a survival player holding nothing. Today `allowed` is false and they get "Only creative / modifier users can edit holograms." with no write. Afterwards `canEdit` is false and `tell` sends that same sentence, again before any block entity lookup.

On the wire, a text of exactly 320 characters goes through both `m_130072_` and `m_130136_` with the limit 320 today. It does so afterwards as well, because the constant holds 320. A longer text meets whatever the buffer does beyond that bound, which is probably an exception on write or read. That reaction is identical before and after, since the argument value is identical.

A test should pin the encode–decode round trip for a message with every field set to a non-default value. That means text at the length limit, negative and fractional offsets, face-player true and a non-zero yaw, checking that all nine accessors and `pos()` come back equal. A server-side test with a mock level and player would confirm the five outcomes of `save`: the silent drops, the refusal text and the confirmation text. It should also show that `applyConfig` runs only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Carries edited hologram settings from client to server and applies them to the block entity at
- * the given position. The wire layout matches HologramOpenMessage: three ints, the text, three
- * offset doubles, a boolean and a float, in that order in both encode and decode. On the server,
+ * the given position. The wire layout matches HologramOpenMessage: three ints, the text (capped by
+ * one length limit shared by encode and decode), three offset doubles, a boolean and a float, in
+ * that order in both encode and decode. On the server,
  * handle queues save. save returns early unless the sender is a ServerPlayer, the position passes
  * m_46805_, and the player has edit rights. It then calls HologramBlockEntity.applyConfig, calls
  * m_7260_ with the block's current state, and sends a confirmation.
@@ -19,7 +20,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +29,9 @@
 /** Client → server: write the new text + offsets onto the targeted HologramBlockEntity. */
 @Mod.EventBusSubscriber(modid = "block_effect", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HologramSaveMessage {
+
+    /** Maximum text length; encode and decode both use it, so the two sides cannot disagree. */
+    private static final int MAX_TEXT_LENGTH = 320;
 
     private final int x;
     private final int y;
@@ -64,13 +67,13 @@
     public boolean facePlayer() { return facePlayer; }
     public float fixedYaw() { return fixedYaw; }
 
+    public BlockPos pos() { return new BlockPos(x, y, z); }
+
     public static void encode(HologramSaveMessage message, FriendlyByteBuf buffer) {
         buffer.writeInt(message.x);
         buffer.writeInt(message.y);
         buffer.writeInt(message.z);
-        // The 320 argument must stay the same as the one decode reads with, or the string length
-        // handling on each side disagrees.
-        buffer.m_130072_(message.text, 320);
+        buffer.m_130072_(message.text, MAX_TEXT_LENGTH);
         buffer.writeDouble(message.offsetX);
         buffer.writeDouble(message.offsetY);
         buffer.writeDouble(message.offsetZ);
@@ -83,7 +86,7 @@
                 buffer.readInt(),
                 buffer.readInt(),
                 buffer.readInt(),
-                buffer.m_130136_(320),
+                buffer.m_130136_(MAX_TEXT_LENGTH),
                 buffer.readDouble(),
                 buffer.readDouble(),
                 buffer.readDouble(),
@@ -96,7 +99,7 @@
         if (context.getDirection().getReceptionSide().isServer()) {
             // getSender is read inside the queued task and handed to save. save rejects a null
             // result, because instanceof fails on null.
-            contextSupplier.get().enqueueWork(() -> save(contextSupplier.get().getSender(), message));
+            context.enqueueWork(() -> save(context.getSender(), message));
         }
     }
 
@@ -105,30 +108,35 @@
         // any feedback.
         if (!(player instanceof ServerPlayer sp)) return;
         Level level = sp.m_9236_();
-        BlockPos pos = new BlockPos(msg.x, msg.y, msg.z);
+        BlockPos pos = msg.pos();
         // A failed position check returns silently, before rights are tested, so nothing is sent
         // to the player.
         if (!level.m_46805_(pos)) return;
-        // Only creative players or those holding the modifier may edit.
-        boolean allowed = sp.m_150110_().f_35937_
-                || sp.m_21205_().m_41720_() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get();
         // A refused player gets only the refusal text. The block entity is not touched, even if a
         // hologram is there.
-        if (!allowed) {
-            sp.m_213846_(Component.m_237113_("Only creative / modifier users can edit holograms."));
+        if (!canEdit(sp)) {
+            tell(sp, "Only creative / modifier users can edit holograms.");
             return;
         }
-        BlockEntity be = level.m_7702_(pos);
         // If the position holds another kind of block entity, or none, nothing is written and no
         // confirmation is sent, even though the rights check passed.
-        if (be instanceof HologramBlockEntity hb) {
-            hb.applyConfig(msg.text, msg.offsetX, msg.offsetY, msg.offsetZ, msg.facePlayer, msg.fixedYaw);
-            BlockState state = level.m_8055_(pos);
-            // Old and new state are the same object, because only the block entity's data changed
-            // inside applyConfig; the flag value 3 is passed unchanged.
-            level.m_7260_(pos, state, state, 3);
-            sp.m_213846_(Component.m_237113_("Hologram updated."));
-        }
+        if (!(level.m_7702_(pos) instanceof HologramBlockEntity hb)) return;
+        hb.applyConfig(msg.text, msg.offsetX, msg.offsetY, msg.offsetZ, msg.facePlayer, msg.fixedYaw);
+        BlockState state = level.m_8055_(pos);
+        // Old and new state are the same object, because only the block entity's data changed
+        // inside applyConfig; the flag value 3 is passed unchanged.
+        level.m_7260_(pos, state, state, 3);
+        tell(sp, "Hologram updated.");
+    }
+
+    /** Only creative players or those holding the modifier may edit. */
+    private static boolean canEdit(ServerPlayer sp) {
+        return sp.m_150110_().f_35937_
+                || sp.m_21205_().m_41720_() == BlockEffectCoreItems.BLOCKEFFECT_MODIFIER.get();
+    }
+
+    private static void tell(ServerPlayer sp, String text) {
+        sp.m_213846_(Component.m_237113_(text));
     }
 
     @SubscribeEvent
